The screen sends two requests, the type list and a tapped type's first page, and each one carries its own full copy of the same request pipeline: build the request, run it synchronously, emit or fail, unwrap the JSON, and hop back to the main thread. Any fix to that pattern has to be made twice. Both requests should share one path, with exactly the same behaviour as today.

Today the click listener in `onBindViewHolder` and `getQuestionTypes` each open with a `Flowable.create` whose `subscribe` builds a NoHttp JSON request against `getString(R.string.url)` plus a method name and calls `NoHttp.startRequestSync`. On `isSucceed()` it emits the response, otherwise it calls `tryOnError` with the response's exception, then `onComplete`. Both then chain the same `subscribeOn(Schedulers.io())`, a `map` that calls `jsonObjectResponse.get()`, and `observeOn(AndroidSchedulers.mainThread())`. There are only two differences: the method name (`getQuestions` against `getQuestionType`), and the click request adding a single `type` parameter. Everything after `observeOn` really does differ, because one consumer opens the list and the other fills the two parallel lists.

I want one private method that takes the server method name and the request parameters and returns the finished `Flowable<JSONObject>`. Each caller then only attaches its own `subscribe` consumers. I pass the parameters as a `Map<String, String>`, and the request is still built inside `subscribe`, so `getString` and `createJsonObjectRequest` keep running on the IO thread exactly as they do now. I also considered creating the `Request` on the main thread and handing it in. That would move work across threads and change more than a refactor should. A nullable `type` argument would be narrower, but it ties the helper to one parameter name, while a map states plainly that the type list sends nothing and the question page sends `type`. `Map` and `LinkedHashMap` are already imported, and a `LinkedHashMap` keeps the parameter order stable.

The parameter map is filled before subscription and never changed after that, so reading it on the IO thread is safe. The `type` captured at tap time still goes into the map before the request starts, so the comment about a rebound holder still holds. The comment about "the same pattern as the other requests" now belongs on the helper, and I put it there. I leave the toast and the `length()>2` checks in the consumers untouched.

Here are two cases. When the user taps a row whose type is "A", the request still goes to `url + "getQuestions"` with the single parameter type=A. A reply whose `result` is "[]" still opens nothing, because its length is 2, not more than 2, and "[{...}]" still starts `QuestionListActivity`. For the type list, an empty parameter map means no `add` calls, just as the current request adds none. A reply of `{"X":"desc"}` still leads to `types` = [X], `descriptions` = [desc] and `setItem`. A failed response still reaches the error consumer as the response's exception.

A test should stub the HTTP layer and check two things. The type request must carry no parameters, and the tap request must carry exactly `type`. Both results must arrive on the main thread, and a failed request must still produce the toast.

@@ -143,28 +143,9 @@
                     // "id" is sent, unlike the paging request there. The type is taken at the tap,
                     // so a holder rebound before the reply cannot change it.
                     final String type=types.get(holder.getAdapterPosition());
-                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-                        @Override
-                        public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                            final Request<JSONObject> request=NoHttp.createJsonObjectRequest(getString(R.string.url)+"getQuestions");
-                            request.add("type",type);
-                            final Response<JSONObject> response=NoHttp.startRequestSync(request);
-                            if (response.isSucceed()){
-                                e.onNext(response);
-                            }else {
-                                e.tryOnError(response.getException());
-                            }
-                            e.onComplete();
-                        }
-                    }, BackpressureStrategy.BUFFER)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<Response<JSONObject>, JSONObject>() {
-                                @Override
-                                public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) throws Exception {
-                                    return jsonObjectResponse.get();
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
+                    final Map<String, String> params=new LinkedHashMap<>();
+                    params.put("type",type);
+                    requestJson("getQuestions",params)
                             .subscribe(new Consumer<JSONObject>() {
                                 @Override
                                 public void accept(@NonNull JSONObject jsonObject) throws Exception {
@@ -205,16 +186,19 @@
         }
     }
     /**
-     * Fetches the type map with no request parameters and fills types and descriptions from it.
-     */
-    private void getQuestionTypes(){
-        Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+     * Runs a request to the given server method on an IO thread, adding each parameter in order,
+     * and delivers the response's JSON object on the main thread.
+     */
+    private Flowable<JSONObject> requestJson(final String method, final Map<String, String> params){
+        return Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Response<JSONObject>> e) throws Exception {
-                final Request<JSONObject> request=NoHttp.createJsonObjectRequest(getString(R.string.url)+"getQuestionType");
+                final Request<JSONObject> request=NoHttp.createJsonObjectRequest(getString(R.string.url)+method);
+                for (Map.Entry<String, String> param:params.entrySet()){
+                    request.add(param.getKey(),param.getValue());
+                }
                 final Response<JSONObject> response=NoHttp.startRequestSync(request);
-                // Same pattern as the other requests: success emits the response, failure passes
-                // its exception to the error consumer.
+                // Success emits the response, failure passes its exception to the error consumer.
                 if (response.isSucceed()){
                     e.onNext(response);
                 }else {
@@ -230,7 +214,13 @@
                         return jsonObjectResponse.get();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Fetches the type map with no request parameters and fills types and descriptions from it.
+     */
+    private void getQuestionTypes(){
+        requestJson("getQuestionType",new LinkedHashMap<String, String>())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
